The request for confirming an order's follow-up step is meant to carry only filled fields, but values that hold nothing readable still go out. Remarks of a few spaces, including full-width ones, are sent as remarks, and the same goes for the two gid fields. An attachment list with empty or null entries is sent with those entries in it, even when it has no real path at all. Blank text should count as not filled in, and only real attachment paths should be sent, in their order. Text with real content must go out exactly as entered.

The class comment promises that entries whose value is null or empty are left out, so only filled fields are sent. The code keeps that promise only in the narrowest sense. Each text field is checked with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The attachment list is checked only for being non-null and having a size above zero, with no look at what its elements are.

Take confirm_remarks set to three spaces. TextUtils.isEmpty gives false, so the map gets confirm_remarks with three spaces as its value, and the request claims a remark that nobody can read. The attachments go wrong in a similar way. For a list of a, an empty string, null and b, the size is 4, so the whole list goes to Gson, which keeps nulls inside arrays and writes ["a","",null,"b"]. A list holding a single empty string becomes [""], which says there is an attachment when there is none. The receiving side probably has to treat each array element as a path, so such elements are at best noise and at worst broken attachments.

Both cases have one cause: the test for being filled is too weak for text, and for the list it is applied to the container instead of the contents. So I want one definition of filled that the three string fields and every single path share. If I tightened only the remarks, the class would follow two rules at once, and its opening comment would be hard to state truthfully.

The obvious definition is to trim and test the length. I decide against it because String.trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, survives it, and this class serves an app with Chinese text. Character.isWhitespace does accept U+3000, so a small loop that returns true at the first non-whitespace character covers that case along with spaces, tabs and line breaks. It does not count no-break spaces as whitespace, so a remark made only of those would still be sent; I accept that, since they are rarely typed by hand.

The check must decide only whether a value is sent and never alter it. A remark such as " ok " has a readable character, so it goes into the map with both of its spaces, as it does now. The gids follow the same line: a blank flow_gid or account_number_gid is left out, and one with content is passed on untouched. Cleaning up surrounding spaces would be a different decision, and it would change values that are sent correctly today.

For the list I build a new one with only the filled paths and hand that to Gson. Removing the blank elements from the stored list would be shorter, but setConfirm_attachment keeps the caller's own list, so that would change data a screen may still be using, and it would fail on a list that does not allow removal. Filtering inside the setter would also avoid that, but anything the caller adds to its list after the call and before toMap would then be lost. Filtering when the map is built leaves that timing alone.

With the new rule, the list of a, empty, null and b gives ["a","b"], and the list with one empty string gives no confirm_attachment entry at all. A null list has to end the same way as an empty one, so the filtering step returns an empty list for null and the size check that follows covers both. A list with only real paths yields the same JSON array as before, in the same order. Remarks of three spaces leave confirm_remarks out of the map.

Some surrounding text has to follow. The class comment should mention whitespace and single paths, the comment above the attachment entry should describe the skipped elements, and setConfirm_attachment deserves a short note that blank paths are passed over without touching the list. Once the shared check replaces TextUtils.isEmpty, the TextUtils import has no use left, and ArrayList is needed instead.

A test should pin remarks of ordinary spaces, of U+3000 and of " ok ", the same blank values for both gids, and the mixed, all-blank, null and all-filled lists. It should also assert that the list given to the setter still has all its elements after toMap. The type entry does not depend on any of this, since it is governed by its own null check.

@@ -1,14 +1,14 @@
 /*
  * Gathers the fields for confirming an order's follow-up step and flattens them into a string map
  * through toMap, as IParams requires. Callers fill it with the setters in any order and then call
- * toMap. Entries whose value is null or empty are left out, so only filled fields are sent.
+ * toMap. Entries whose value is null, empty or only whitespace are left out, so only filled fields
+ * are sent. The same rule applies to every single path in the attachment list.
  */
 package www.lvchehui.com.carteam.request.vm;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +40,10 @@
         this.back_type = back_type;
     }
 
+    /**
+     * Paths that are null, empty or only whitespace are passed over by toMap. The given list itself
+     * is not changed.
+     */
     public void setConfirm_attachment(List<String> confirm_attachment) {
         this.confirm_attachment = confirm_attachment;
     }
@@ -59,20 +63,45 @@
     @Override
     public HashMap<String, String> toMap() {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(flow_gid))
+        if (isFilled(flow_gid))
             params.put("flow_gid", flow_gid);
         // Enums are sent as the text of their getType() value.
         if (type != null) params.put("type", type.getType() + "");
-        if (!TextUtils.isEmpty(confirm_remarks))
+        if (isFilled(confirm_remarks))
             params.put("confirm_remarks", confirm_remarks);
-        // A null or empty list is skipped. Otherwise Gson writes the whole list as one JSON array
-        // string, so the two paths a and b become ["a","b"].
-        if (confirm_attachment != null && confirm_attachment.size() > 0)
-            params.put("confirm_attachment", new Gson().toJson(confirm_attachment));
-        if (!TextUtils.isEmpty(account_number_gid))
+        // A list without any filled path is skipped. Otherwise Gson writes the filled paths as one
+        // JSON array string, so a and b with an empty path between them become ["a","b"].
+        List<String> attachment = filledPaths(confirm_attachment);
+        if (attachment.size() > 0)
+            params.put("confirm_attachment", new Gson().toJson(attachment));
+        if (isFilled(account_number_gid))
             params.put("account_number_gid", account_number_gid);
         if (back_type != null)
             params.put("back_type", back_type.getType() + "");
         return params;
     }
+
+    /**
+     * True if the value has at least one character that is not whitespace. String.trim would not do
+     * here, because it keeps the full-width space U+3000.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the filled paths into a new list in their given order. A null list gives an empty one.
+     */
+    private static List<String> filledPaths(List<String> paths) {
+        List<String> filled = new ArrayList<>();
+        if (paths == null) return filled;
+        for (String path : paths) {
+            if (isFilled(path)) filled.add(path);
+        }
+        return filled;
+    }
 }
